Breaking a drum that is not part of a complete kit gives no explanation. When the three neighbours do not line up with the drum's layout metadata, or the metadata is not one of the four layouts, the block drops nothing and nothing says why. The only output is a bare digit printed after a successful match. A kit item that no drop ever collected also stays stored and can be handed out by a later, unrelated break. Breaks that yield no kit should print a clear reason naming the missing or misplaced part. A leftover kit item should be reported and discarded rather than reused.

The drum block's break handling, func_149681_a, works by elimination. It runs twenty independent if checks, one per colour and layout, each comparing the broken block's metadata and three same-layer neighbours against a fixed pattern. When one matches, it removes the other seven positions, prints a single digit and stores the kit item in dropid, which func_149650_a later returns and clears. When nothing matches, the method simply falls off the end. dropid stays null and the broken drum drops nothing. There is no message at all for that case, and the digit printed on success does not even say which colour matched.

Consider a break at (10,64,20) with metadata 2 where (10,64,19) is air. Today every check fails on its first or second condition, nothing is printed, and func_149650_a returns null. A player or maintainer looking at a missing drop has no way to tell whether the metadata was wrong, the colour block was missing, or drumkit2 or drumkit3 sat in the wrong corner. The four layouts put those parts at different offsets, so guessing is error-prone.

The second weakness concerns the dropid field itself. It is one instance field shared by every drum of this kind. The comment in func_149650_a claims that read-and-clear stops a later break from reusing an earlier kit's item. That only holds when func_149650_a actually runs after the matching break. If a matching break happens on a path where the game probably never asks for drops, creative-mode breaking being the likely case, the kit item remains in dropid. The next unrelated break that matches nothing then hands that stale item out. That is an inconsistent state the code never notices, let alone reports.

I want two things. At the start of func_149681_a, any value still in dropid is uncollected by definition, because a fresh break is starting. I print a message naming the discarded item and the position being broken, then set dropid to null. In the same place I read the broken block's metadata once into a local, layout, before any removals happen. The existing checks keep reading func_72805_g themselves; I leave them alone so their order and behaviour stay exactly as they are.

At the end of the method, after the black metadata 3 branch, I check whether dropid is still null. Because of the clearing on entry, null now reliably means no layout matched during this break. In that case I print one line that names the drum's coordinates and a reason produced by a new private helper, describeIncompleteKit. The matching branches keep their digit output untouched. The message is only for the failure path, so a successful kit break prints nothing new.

The helper maps layout to the three expected neighbour positions, taken directly from the existing conditions. For metadata 1 the colour block is at x+1,z, drumkit2 at x,z-1 and drumkit3 at x+1,z-1. Metadata 2 uses x,z-1, x-1,z and x-1,z-1. Metadata 3 uses x-1,z, x,z+1 and x-1,z+1. Metadata 4 uses x,z+1, x+1,z and x+1,z+1. It then checks them in the same order the branches do: colour block, drumkit2, drumkit3. It returns a sentence for the first one that does not hold the expected block, together with the block found there via String.valueOf concatenation. Any other metadata yields "metadata N is not a drum kit layout (expected 1 to 4)". The colour check accepts any of the five colour blocks through a small isKitColourBlock helper, because that is exactly what the twenty branches accept between them. This needs an import of net.minecraft.block.Block, since func_147439_a hands back a Block and the helpers store and compare it.

I considered rewriting the twenty branches as a table of offsets, which would make the diagnostic fall out naturally. That is a much larger restructuring of working removal code, and it risks changing which positions are cleared. The separate-if semantics, where a later colour section could in principle overwrite dropid, would also have to be reproduced carefully. Keeping the branches and adding a descriptive fallback leaves every successful path byte-for-byte the same. I also considered replacing the bare digits with full messages, but that touches twenty scattered lines for the success path, which is not where information is missing.

Take the earlier example again. A break at (10,64,20), metadata 2, air at (10,64,19): the new code prints "Drum kit: no kit dropped for drum at 10,64,20: layout 2 expects a drum kit colour block at 10,64,19 but found" followed by the block there, and still drops nothing. Now take metadata 4 with a red colour block at (10,64,21) and drumkit2 at (11,64,20), but drumkit2 instead of drumkit3 at (11,64,21). The colour and drumkit2 checks pass and the message names 11,64,21 as the place where drumkit3 was expected. A drum with metadata 0 reports that 0 is not a layout.

There are a few edge cases. The helper has a final return for the case where all three neighbours are in place. With the current branches that should be unreachable when dropid is null, because a full match always sets dropid. I keep a plain sentence there instead of throwing, so a future mismatch between branches and helper degrades to an odd message rather than a crash during block breaking. The stale-value message only fires when a previous value was really left behind, so normal survival breaks, where func_149650_a probably clears the field right after harvesting, print nothing extra at the start.

Several comments become inaccurate and need mending. The field's javadoc should say that an uncollected value is reported and discarded when the next break starts. The comment in func_149650_a should say that values never collected there are discarded by func_149681_a instead. The note beside the first branch, "If none matches, it stays null", should explain that this holds because the value was cleared on entry, and that the reason is printed at the end. func_149650_a's own behaviour, and the constructor used by the registration code, which creates the block with new BlockDr1um() and names it, are unaffected.

A test should pin several things. A break of a complete kit in each layout still removes the same seven positions and stores the right colour's item. An incomplete kit yields no drop and a message naming the exact coordinates of the first wrong neighbour for each of the four layouts. Metadata outside 1 to 4 yields the layout message. A kit item left in dropid without a func_149650_a call is not returned after a following non-matching break.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,7 +23,8 @@
     /**
      * Holds the kit item between func_149681_a writing it and func_149650_a reading it. It is a
      * single instance field, not per-position state, so the value set by the last matching break
-     * is what the next func_149650_a call returns.
+     * is what the next func_149650_a call returns. A value that no func_149650_a call collected
+     * is reported and discarded when the next break starts, so it cannot drop for another block.
      */
     private Item dropid;
 	
@@ -117,7 +119,8 @@
 	public Item func_149650_a(int metadata, Random random, int fortune)
     {
         // Reading and clearing happen together, so a second call without a new matching break
-        // returns null. This stops a later break from reusing an earlier kit's item.
+        // returns null. This stops a later break from reusing an earlier kit's item; a value
+        // that is never collected here is discarded by the next func_149681_a call instead.
         Item drop = this.dropid;
         this.dropid = null;
         return drop;
@@ -129,6 +132,14 @@
         @Override
 	public void func_149681_a(World par1World, int x, int y, int z, int metadata, EntityPlayer player)
     {
+		// A kit item still stored here was never collected by func_149650_a. Report it and
+		// discard it, so it cannot be handed out for this break instead of the right drop.
+		if (this.dropid != null) {
+			System.out.println("Drum kit: discarding uncollected drop " + this.dropid + " before breaking drum at " + x + "," + y + "," + z);
+			this.dropid = null;
+		}
+		// Read before any neighbour is removed, for the explanation printed when nothing matches.
+		int layout = par1World.func_72805_g(x, y, z);
                  // Layout for metadata 2: the colour block is at z-1, drumkit2 at x-1 and drumkit3
                  // at x-1,z-1. The branch removes those three and the four positions one layer up,
                  // but never the broken position itself. For example, breaking (10,64,20) checks
@@ -148,7 +159,9 @@
 	         par1World.func_147468_f(x-1, y+1, z-1);
 	         par1World.func_147468_f(x,y+1, z-1);
 	         par1World.func_147468_f(x, y+1, z);
-	         // dropid only changes when a whole layout matches. If none matches, it stays null.
+	         // dropid only changes when a whole layout matches. If none matches, it stays null,
+	         // because any uncollected value was cleared on entry, and the reason is printed at
+	         // the end of this method.
 	         this.dropid = musiccraftcore.DrumKitBlue;
 		 }
 		// Layout for metadata 1 rotates the metadata 2 layout: the colour block is at x+1,
@@ -404,6 +417,71 @@
 		 par1World.func_147468_f(x,y+1, z);
 	         this.dropid = musiccraftcore.DrumKitBlack; 
 		}
+		// No layout matched, so nothing will drop for this break. Print which part of the kit is
+		// missing or misplaced, so a kit that fails to drop can be traced without guessing.
+		if (this.dropid == null) {
+			System.out.println("Drum kit: no kit dropped for drum at " + x + "," + y + "," + z + ": " + describeIncompleteKit(par1World, x, y, z, layout));
+		}
+	}
+	
+	/**
+	 * Explains why the drum at x,y,z does not form a kit for the given layout metadata. The three
+	 * same-layer neighbours are checked in the order func_149681_a checks them (colour block,
+	 * drumkit2, drumkit3) and the first that does not hold the expected block is named together
+	 * with the block actually found there.
+	 */
+	private String describeIncompleteKit(World world, int x, int y, int z, int layout)
+	{
+		int colourX, colourZ, secondX, secondZ, thirdX, thirdZ;
+		switch (layout) {
+		case 1:
+			colourX = x+1; colourZ = z;
+			secondX = x; secondZ = z-1;
+			thirdX = x+1; thirdZ = z-1;
+			break;
+		case 2:
+			colourX = x; colourZ = z-1;
+			secondX = x-1; secondZ = z;
+			thirdX = x-1; thirdZ = z-1;
+			break;
+		case 3:
+			colourX = x-1; colourZ = z;
+			secondX = x; secondZ = z+1;
+			thirdX = x-1; thirdZ = z+1;
+			break;
+		case 4:
+			colourX = x; colourZ = z+1;
+			secondX = x+1; secondZ = z;
+			thirdX = x+1; thirdZ = z+1;
+			break;
+		default:
+			return "metadata " + layout + " is not a drum kit layout (expected 1 to 4)";
+		}
+		Block colour = world.func_147439_a(colourX, y, colourZ);
+		if (!isKitColourBlock(colour)) {
+			return "layout " + layout + " expects a drum kit colour block at " + colourX + "," + y + "," + colourZ + " but found " + colour;
+		}
+		Block second = world.func_147439_a(secondX, y, secondZ);
+		if (second != musiccraftcore.drumkit2) {
+			return "layout " + layout + " expects drumkit2 at " + secondX + "," + y + "," + secondZ + " but found " + second;
+		}
+		Block third = world.func_147439_a(thirdX, y, thirdZ);
+		if (third != musiccraftcore.drumkit3) {
+			return "layout " + layout + " expects drumkit3 at " + thirdX + "," + y + "," + thirdZ + " but found " + third;
+		}
+		return "layout " + layout + " has all three neighbours in place but matched no kit";
+	}
+
+	/**
+	 * True for the five colour blocks that func_149681_a accepts as a kit's colour block.
+	 */
+	private static boolean isKitColourBlock(Block block)
+	{
+		return block == musiccraftcore.drumkitBlueBlock
+				|| block == musiccraftcore.drumkitRedBlock
+				|| block == musiccraftcore.drumkitGreenBlock
+				|| block == musiccraftcore.drumkitYellowBlock
+				|| block == musiccraftcore.drumkitBlackBlock;
 	}
 	
 	/**
